Tapping "place order" with a card payment commits before it checks anything. The button is disabled and the waiting callback is shown first. Only then are the default saved payment and the shipping address read. If there is no default payment, the click handler throws. An address missing its essentials (name, street line, city or country) is sent as an order anyway. The handler should place an order only when a saved card and a deliverable shipping address are both present. Otherwise it should post nothing and leave the button usable, so the shopper can correct their details and try again.

On the non-PayPal branch, `onClick` starts by calling `reviewOrder.placeOrderButton.setEnabled(false)` and `reviewOrder.notifyCallbackShown()`. After that it fetches `PaymentManager.getInstance().getDefaultPayment()` and dereferences `payment.card` straight away. It then loads the shipping address and reads eight getters from it into the params map. So the screen is committed to "an order is in flight" before the code knows it has the two things an order needs.

Take a shopper with no saved card. Today `getDefaultPayment()` most likely returns null. The button goes disabled and the callback is shown, then `payment.card` throws a NullPointerException inside the click handler. Nothing is posted on the bus, so no failure event will ever re-enable the button. The exception itself probably takes the screen down. The same thing happens if `loadShippingAddress()` returns null, one line later. The comment promises that "a payment failure enables it again", but that only holds once a request has actually been posted.

The second case is quieter. Suppose a shipping address exists but its city is empty. Today the request is posted with `"city"` mapped to an empty string, and the button stays disabled while the order round-trips. The order can only fail downstream or arrive undeliverable. That is worse than never sending it.

My fix moves the commit to after the checks. First I read the default payment and take `card` only when `payment` is non-null. Then I load the shipping address. If the card is null, or the address lacks its required fields, the handler returns. At that point the button has not been touched, the callback has not been shown, and nothing is on the bus. Only when both checks pass does it disable the button, call `notifyCallbackShown`, and build and post the `PlaceOrderRequest` exactly as before. The params, the `fb_currency` extra, `event.total` and the posting are unchanged, so a subscriber sees the same request it sees today whenever one is sent.

I considered keeping the original order and re-enabling the button on the early-return path. That would still briefly show the callback and then take it back, and nothing in this class can hide it again. Not committing until the request is buildable is simpler and leaves no half state. I also considered checking only for nulls. That fixes the crash but still lets the empty-city order through, and the shopper-facing problem here is sending orders that cannot be delivered.

For the address I add a small private static helper that returns false for a null address. It then requires non-empty values from `getFirstName`, `getAddressLine1`, `getTownCity` and `getCountryId`, using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which is part of the same Android framework the file already relies on. I deliberately do not require state, postal code, phone or last name. Many countries have no state or province, some have no postal codes, and phone and last name are plausibly optional in the address form. Requiring them would block valid orders. `TextUtils.isEmpty` treats both null and "" as empty. A whitespace-only field still passes, which matches the leniency the existing flattening has.

Two examples. With no default payment, today the button is disabled, the callback is shown, and then the handler throws. With the change the handler returns, the button stays enabled and no event is posted. With a card and an address whose state is empty but whose name, line 1, city and country are filled, today and after the change alike the button is disabled and a request is posted with `"state"` mapped to the empty value. The same address with an empty city is posted today, but after the change nothing is posted and the button stays enabled.

The silent return is a trade-off. No message is shown, because this class has no established way to show one. But the shopper keeps a working button and can go back to fix the card or address. That beats a stuck or crashed screen. The PayPal branch is untouched and keeps its own behaviour. The class header comment currently says the branch simply disables the button and builds the request, so I update it to describe the check that comes first.

A test should mock the default payment and the shipping address. It should assert that the button stays enabled and no `PlaceOrderRequest` reaches the bus in four cases: a null payment, a payment with a null card, a null address, and an address missing each required field in turn. It should also pin down that an address with only state, postal code and phone empty still disables the button and posts a request carrying the card, the params, the cart total and the currency extra.

@@ -1,12 +1,15 @@
 /*
  * Starts checkout from the review-order screen. If PayPal is the selected method, it tracks that
- * choice and hands off to PayPal checkout. Otherwise it disables the place-order button and builds
- * a PlaceOrderRequest from the default saved card, the shipping address fields, the cart total and
+ * choice and hands off to PayPal checkout. Otherwise it first checks that a default saved card and
+ * a shipping address with its required fields are present; if not, it leaves the button enabled and
+ * posts nothing. With both present it disables the place-order button and builds a
+ * PlaceOrderRequest from the default saved card, the shipping address fields, the cart total and
  * a currency extra. It then posts that request on the app event bus for a subscriber to act on.
  */
 package coda.screens;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import coda.CodaEventBus;
@@ -38,14 +41,20 @@
             PaymentManager.getInstance();
             PaymentManager.startPayPalCheckout(reviewOrder.getActivity());
         } else {
+            // Nothing is committed until the saved card and the shipping address are known, so a
+            // missing one leaves the button enabled instead of disabled with no request posted.
+            SavedPaymentMethod payment = PaymentManager.getInstance().getDefaultPayment();
+            PaymentMethodToken card = payment == null ? null : payment.card;
+            PaymentManager.getInstance();
+            Address2 shippingAddress = PaymentManager.loadShippingAddress();
+            if (card == null || !hasDeliverableAddress(shippingAddress)) {
+                return;
+            }
+
             // Disabled until the order is answered; a payment failure enables it again.
             reviewOrder.placeOrderButton.setEnabled(false);
             reviewOrder.notifyCallbackShown();
 
-            SavedPaymentMethod payment = PaymentManager.getInstance().getDefaultPayment();
-            PaymentMethodToken card = payment.card;
-            PaymentManager.getInstance();
-            Address2 shippingAddress = PaymentManager.loadShippingAddress();
             // The cart currency travels in extras under the key fb_currency, separate from the
             // address params.
             Bundle extras = new Bundle();
@@ -73,4 +82,16 @@
             CodaEventBus.getInstance().post(event);
         }
     }
+
+    // State, postal code, phone and last name are not required here: they are optional or absent
+    // in many countries, so only the fields every delivery needs are checked.
+    private static boolean hasDeliverableAddress(Address2 address) {
+        if (address == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(address.getFirstName())
+                && !TextUtils.isEmpty(address.getAddressLine1())
+                && !TextUtils.isEmpty(address.getTownCity())
+                && !TextUtils.isEmpty(address.getCountryId());
+    }
 }
